The week headers in the contract list show only a bare week label. To see how far along a week is, you have to expand it and count ticks. Under the "completed" or "open" filters you cannot tell at all, because days are hidden. The current week is also not marked, although the current day is.

Each week header should show the dates the week covers and how many of its seven days are done, counted whatever the filter. The current week should stand out and weeks not yet started should look muted. The count should update as soon as a day is ticked.

Today getGroupView inflates contract_week_list_entry and sets its text to getGroup(groupPosition).getWeek(), and nothing more. All other information in the list lives on child rows. getChildView builds each day's date from START_DATE, turns the row green when its pk equals _currentDay, and disables the checkbox for later days. The adapter also takes a currentWeek in its constructor and stores it in _currentWeek, but no line reads that field. The header is the natural place to use it, and it is the only row visible while a week is collapsed.

The gap is easiest to see with the filters. refresh() loads all seven items of every week through _dao.queryForId. It then adds only the ones _which keeps: everything for 0, completed for 1, open for 2. Under filter 1, a week with four ticked days shows four children. Under filter 2, the same week shows three children. Neither view tells the user the week is four out of seven done. The full counts are available in refresh() itself, because every item passes through the loop before the switch discards some of them.

So I count there. I add an int array, _completedPerWeek, sized CONTRACT_NUMBER_GROUPS and indexed by the loop variable w. I clear it with Arrays.fill at the top of refresh() next to _weeks.clear(). Each loaded item that isCompleted() increments it, before the filter switch runs. The count therefore never depends on _which. That also covers the odd case the code already mentions, where an unknown _which value keeps no days: the counts are still right, even though no header is shown.

I keep the counts in the adapter rather than adding a field to ContractWeek. ContractWeek is built from a filtered list of days, and other code probably uses it through getWeeks(). Giving it an unfiltered count would mix two meanings in one class. An array indexed by week number minus one is enough, since ids and weeks are fixed at seven by seven. I read it through a small getCompletedDays(weekNumber) helper so the off-by-one sits in one place. The week number comes from getWeekNumber(), which refresh() fills with w + 1. Its exact type is not shown, and getGroupId() widens it to long, so I take it as a long and cast for indexing.

The date span uses the same arithmetic as the child rows. A child with pk n shows START_DATE plus n - 1 days, so week k starts at START_DATE plus (k - 1) * 7 days and ends six days later. I put that in getFirstDateOfWeek(weekNumber) and format both ends with ApplicationController.getPrettyDate(... .toDate()), exactly as the day text does. Headers and children then cannot disagree. For example, week 3 starts at START_DATE plus 14 days, the same date child pk 15 shows, and ends at START_DATE plus 20 days, the date of pk 21.

For the text I keep the existing setText(week.getWeek()) call untouched. I do not know whether getWeek() hands back a resource id or a string, and setText accepts both. Then I append a suffix built from a pattern constant holding the two dates, the completed count and CONTRACT_NUMBER_CHILDREN_PER_GROUP. The suffix has only punctuation and numbers, and the dates come from getPrettyDate, so nothing needs a new string resource. If the start date is 2014-01-01 and three days of week 3 are ticked, the header today reads only the week label. Afterwards it reads the same label followed by the pretty forms of 15 and 21 January and "3/7". It reads the same under all three filters.

For marking the current week I follow what getChildView does for the current day, but avoid a background colour. I do not know what background the group layout carries, and resetting it to COLOR_IVORY on recycled headers would change how every header looks today. The current week, where getWeekNumber() equals _currentWeek, is drawn in bold. Weeks after _currentWeek are drawn in Color.GRAY, mirroring the disabled checkboxes of future days. This assumes _currentWeek is 1-based like the stored week numbers. The fragment matches its current week against the same numbers, so that is probably the case, but it should be confirmed where the fragment computes it.

Group views are recycled just like child views, and getChildView already resets its background on every bind for that reason. A header that was bold or grey must go back to the layout's own look. I add a GroupViewHolder, set as the row's tag on inflation. It records the TextView, its original getTextColors() and its original getTypeface(). Every bind then sets either grey or the saved ColorStateList, and either the saved typeface in bold or the saved typeface plain. No state leaks from one week to another. This needs imports for ColorStateList and Typeface, and Arrays for the clear.

The count must also follow ticks without waiting for a full reload. The click listener sets completed, calls _dao.update(item), and then ContractPagerAdapter.refresh(). That pager refresh probably rebuilds the pages, but I do not want the header's correctness to depend on it. Inside the try, after the update succeeds, I adjust _completedPerWeek for the clicked week and call notifyDataSetChanged(). If the update throws, the count is left alone. I read item.isCompleted() before setCompleted and adjust only when the state really changed, so a stale or repeated click cannot push the count past seven or below zero. The week index comes from getGroup(groupPosition).getWeekNumber(), the same lookup-by-position the listener already uses for the item.

For example, take filter 0 with week 2 at 5/7. Unticking pk 10 stores false, drops the count to 4, and redraws the header as 4/7 straight away. Under filter 1, unticking a day in a 4/7 week shows 3/7 at once. The row itself stays until the next refresh() removes it, as it does today.

The constructor calls refresh() before START_DATE, PATTERN and the inflater are assigned. The comment there says refresh() only reads _dao and _which. With this change refresh() also writes the count array. That is safe because the array is a field initialiser and exists before the constructor body runs, but the comment has to say so. Nothing in refresh() touches START_DATE; the dates are computed only in getGroupView, which runs later. The file's opening description of group rows also needs to mention the dates, progress and highlighting.

Nothing changes for callers. getWeeks() still returns the same filtered ContractWeek list. The constructor signature and refresh() keep their shapes. getGroupId and getChildId still return week numbers and pks, and the child rows bind exactly as before.

A test should pin down that refresh() yields the same per-week counts for _which 0, 1 and 2 on the same data. It should check that week k's header dates equal those of its first and seventh child. It should confirm that a tick or untick changes the count by exactly one and only after a successful update. Finally, a recycled header moved from the current or a later week back to an earlier one should regain its default colour and typeface.

@@ -1,7 +1,9 @@
 /*
  * Presents the 49 contract items as an expandable list of weeks and days. refresh() loads each
  * item by id from an ORMLite DAO and keeps only the weeks that still have days after the _which
- * filter. Group rows show a week label. Child rows show a checkbox, a notes icon and a day text
+ * filter. Group rows show a week label followed by the dates the week spans and how many of its
+ * seven days are completed, counted before the filter; the current week is bold and later weeks
+ * are grey. Child rows show a checkbox, a notes icon and a day text
  * built from PATTERN and a date counted from the stored start date. Ticking a checkbox writes the
  * completed flag back through the DAO and then calls ContractPagerAdapter.refresh(); _currentDay
  * decides which rows can be ticked and which one is highlighted.
@@ -9,8 +11,10 @@
 package com.welmenia.phone.android.contract;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +35,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -43,6 +48,11 @@
      * Seven weeks of seven days each, so refresh() asks for ids 1 through 49.
      */
     private static final int CONTRACT_NUMBER_GROUPS = 7;
+
+    /**
+     * Appended to the week label: first and last date of the week, then completed and total days.
+     */
+    private static final String WEEK_SUFFIX_PATTERN = "  (%1$s - %2$s)  %3$d/%4$d";
 
     /**
      * 1-based day number counted from the start date; rows with a higher pk get a disabled
@@ -77,6 +87,12 @@
      * 0 keeps every item, 1 only completed ones, 2 only open ones.
      */
     private int _which;
+
+    /**
+     * Completed days per week, indexed by week number minus one. Counted over all seven days of
+     * each week whatever _which keeps, so a filtered list still shows the week's real progress.
+     */
+    private final int[] _completedPerWeek = new int[CONTRACT_NUMBER_GROUPS];
 
     ContractExpandableListAdapter(Activity context, ExpandableListView listView, int which, int currentWeek, int currentDay) {
 
@@ -90,8 +106,10 @@
             e.printStackTrace();
         }
 
-        // Runs before the inflater and strings are set; refresh() reads only _dao and _which, and
-        // rows are built later when the list asks for views.
+        // Runs before the inflater and strings are set; refresh() reads only _dao and _which and
+        // writes _weeks and _completedPerWeek, which exist already as field initialisers. Rows,
+        // including the week dates built from START_DATE, are built later when the list asks for
+        // views.
         refresh();
         _inflater = context.getLayoutInflater();
         _expandableListView = listView;
@@ -103,12 +121,18 @@
 
     void refresh() {
         _weeks.clear();
+        Arrays.fill(_completedPerWeek, 0);
         try {
             for (int w = 0; w < CONTRACT_NUMBER_GROUPS; w++) {
                 List<ContractDay> days = new ArrayList<ContractDay>(CONTRACT_NUMBER_CHILDREN_PER_GROUP);
                 for (int d = 0; d < CONTRACT_NUMBER_CHILDREN_PER_GROUP; d++) {
                     // Ids follow week then day, e.g. w = 2, d = 3 gives id 18.
                     ContractItem item = _dao.queryForId(getIdFromGroupandChild(w, d));
+                    // Counted before the filter, so the header shows the whole week's progress
+                    // even when only completed or only open days are listed.
+                    if (item.isCompleted()) {
+                        _completedPerWeek[w]++;
+                    }
                     // Any other _which value adds no days, leaving the list with no weeks.
                     switch (_which) {
                         case 0:
@@ -145,11 +169,41 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        GroupViewHolder holder;
         if (null == convertView) {
             convertView = _inflater.inflate(R.layout.contract_week_list_entry, parent, false);
-        }
-        TextView view = (TextView) convertView;
-        view.setText(getGroup(groupPosition).getWeek());
+            holder = new GroupViewHolder();
+            holder._week = (TextView) convertView;
+            // Remember the layout's own look so a recycled header can be put back after it showed
+            // the current or a later week.
+            holder._defaultColors = holder._week.getTextColors();
+            holder._defaultTypeface = holder._week.getTypeface();
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
+        }
+
+        ContractWeek week = getGroup(groupPosition);
+        long weekNumber = week.getWeekNumber();
+        LocalDate firstDate = getFirstDateOfWeek(weekNumber);
+        TextView view = holder._week;
+        view.setText(week.getWeek());
+        // E.g. week 3 spans START_DATE plus 14 to plus 20 days, the dates of pk 15 and pk 21.
+        view.append(String.format(WEEK_SUFFIX_PATTERN,
+                ApplicationController.getPrettyDate(firstDate.toDate()),
+                ApplicationController.getPrettyDate(firstDate.plusDays(CONTRACT_NUMBER_CHILDREN_PER_GROUP - 1).toDate()),
+                getCompletedDays(weekNumber), CONTRACT_NUMBER_CHILDREN_PER_GROUP));
+
+        // Weeks that have not started yet are greyed like the disabled checkboxes of future days;
+        // both branches run on every bind because recycled headers keep the previous week's look.
+        if (weekNumber > _currentWeek)
+            view.setTextColor(Color.GRAY);
+        else
+            view.setTextColor(holder._defaultColors);
+        if (weekNumber == _currentWeek)
+            view.setTypeface(holder._defaultTypeface, Typeface.BOLD);
+        else
+            view.setTypeface(holder._defaultTypeface);
         return convertView;
     }
 
@@ -220,9 +274,18 @@
                 ((Checkable) v).setChecked(isChecked);
                 // The item is looked up again at click time from the current _weeks by position.
                 ContractItem item = getChild(groupPosition, childPosition).getItem();
+                boolean wasCompleted = item.isCompleted();
                 item.setCompleted(isChecked);
                 try {
                     _dao.update(item);
+                    // Counted only once stored, and only when the state really flipped, so the
+                    // header matches what the next refresh() would count.
+                    if (wasCompleted != isChecked) {
+                        int index = (int) getGroup(groupPosition).getWeekNumber() - 1;
+                        _completedPerWeek[index] += isChecked ? 1 : -1;
+                        // Redraws the week header now rather than waiting for the pager's refresh.
+                        notifyDataSetChanged();
+                    }
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
@@ -285,6 +348,32 @@
     }
 
     /**
+     * Completed days of a 1-based week, counted in the last refresh() and kept up to date by the
+     * checkboxes.
+     */
+    private int getCompletedDays(long weekNumber) {
+        return _completedPerWeek[(int) weekNumber - 1];
+    }
+
+    /**
+     * Date of the first day of a 1-based week: week 1 starts on START_DATE, week 2 seven days
+     * later, matching the dates of the child rows.
+     */
+    private LocalDate getFirstDateOfWeek(long weekNumber) {
+        return START_DATE.plusDays(((int) weekNumber - 1) * CONTRACT_NUMBER_CHILDREN_PER_GROUP);
+    }
+
+    /**
+     * Cached on the week row through setTag, together with the layout's own text colours and
+     * typeface so a recycled row can be reset after showing the current or a later week.
+     */
+    private class GroupViewHolder {
+        TextView _week;
+        ColorStateList _defaultColors;
+        Typeface _defaultTypeface;
+    }
+
+    /**
      * Cached on the row through setTag so a recycled row skips the findViewById lookups.
      */
     private class ChildViewHolder {
